The coin master tests only ever put a stack of exactly three into the conversion slot, because the helper that drives the screen hard-codes that size. Nothing shows that a single coin, or a full stack of 64, is converted at its full value, or that non-coin stacks of other sizes come back whole, whether into the inventory or dropped in the level. The test helper should accept any stack size, and the coin master should be covered for single items, mid-size stacks and full stacks, with existing tests keeping their current behaviour.

Today the `convert` helper does four things in a row. It interacts with a fresh `CoinMasterEntity`, puts `new ItemStack(item, 3)` into `slot(0)`, presses the first button, and renders so that the screen's font records what it drew. Its javadoc says "puts 3 of the item in its slot". Every caller therefore converts exactly three items, and `coinMasterConvertsEachCoinAndGivesBackTheRest` asserts the drawn text "Coins: " + 3.0 * value for each coin.

That leaves a gap. A conversion that multiplies by a constant, or that only consumes part of the stack, or that uses the stack size wrongly in some other way, could still produce the right text for three items. A test of the stack size cannot tell those apart from a correct per-item conversion. The same holds for the return path. Three hammers going back to slot 0, and three being dropped when the inventory is full, say nothing about one hammer or 64.

The smallest fix inside the test is to let the helper take a count. I keep `convert(Item item)` with exactly its current meaning and make it delegate to a new `convert(Item item, int count)`, so its body just passes 3. The teleportation test opens a screen through `convert(HAMMER)`, and the existing coin and hammer checks also call the one-argument form. They all go on putting three items in the slot, so nothing they assert changes. I leave the javadoc of the one-argument form as it is and give the new form its own, so neither one claims a fixed 3 where it does not hold.

I could instead change every caller to pass 3 explicitly. That would churn the teleportation test, which does not care about the count at all, for no gain. An overload keeps those call sites as they read today.

The coin values currently live inline in a `Map.of` inside the existing test. The new test needs the same table. I move it into a small `coinValues()` method rather than a static field. The items come in through a static import of `PurplefoxModItems`, and `Main.load()` only runs in `@BeforeEach`. A static field would be initialised at class load, possibly before the registry fills those references, and `Map.of` rejects null keys. A method called from inside the test body runs after `start()`, just as the inline map does now.

I also pull the text check into `shows(double coins)`. It returns whether `minecraft.f_91080_.f_96547_.drawn` contains "Coins: " + coins. The existing test keeps the same condition: `shows(3.0 * value) && slot(0).m_7993_().m_41619_()` is exactly the old expression, with the string concatenation moved into the helper. No check is loosened.

The amount has to be formatted as a double, because the existing expectation concatenates a double. For iron, 3.0 * 10 gives "Coins: 30.0". In the new test I cast the count to double before multiplying. A single copper then gives "Coins: 1.0", 16 ancient coins give "Coins: 1600.0", and 64 gold give "Coins: 1280.0". All of these are far below the range where Double.toString switches to exponent notation, so the string form matches what the screen would draw for the same double.

The new coin test loops over the sizes 1, 16 and 64, and inside that over every coin from `coinValues()`. Each time it resets `variables().Money` to 0, as the existing test does, so whatever total the screen shows cannot carry over from the previous conversion. It then asserts both that the text shows count * value and that `slot(0)` is empty. I split these into two assertions with a message naming the coin and size, so a failure points at the exact combination. The enhanced-for variable is effectively final, so the forEach lambda can capture it directly.

One more case belongs with the coins. A fully converted stack should leave nothing to hand back. I fill the inventory with ginger as the existing test does, convert five iron coins, close with key 256, and assert that `level.dropped` is still empty. If the menu returned the consumed coins, or some leftover, they would have nowhere to go but the level, and this check would catch it.

The return test for non-coins needs care about state within a single test. After one hammer comes back into slot 0 of the inventory, a second return could merge with that slot or land in another one. I do not want to guess which. So the test first converts a single hammer with the inventory in its fresh state. It checks the villager "no" sound at `level.sounds.get(0)` and a count of 1 in slot 0, which mirrors the existing three-hammer check.

Only then does it fill every slot with ginger and loop over 1, 5 and 64 hammers. Each time it closes the screen and asserts that `level.dropped.get(i)` holds that many. Nothing was dropped before the fill, so the i-th close has to produce the i-th dropped stack. A return that split or capped the stack would show up as a wrong count at that index.

The level and player are instance state rebuilt for each test method, since JUnit creates a new test instance per method and `start()` makes a new player. That means the sound index 0 and dropped index 0 in the new tests do not depend on what the older coin test left behind.

Each new test opens several coin master screens without closing them, except where the return is under test. The existing coin test already does exactly that across its map of five coins, so this relies on no new behaviour of the screen handling. The number of names per registry, the bag slots and everything else in the class are untouched. The only names added are the overload, two helpers and the two new tests, and nothing outside this test class refers to its members.

@@ -66,6 +66,22 @@
 		net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(event);
 	}
 
+	/**
+	 * The value of each coin, as the coin master counts it. A method rather than a field, so the
+	 * items are read after start has loaded them.
+	 */
+	static Map<Item, Integer> coinValues() {
+		return Map.of(COIN_COPPER, 1, COIN_IRON, 10, COIN_GOLD, 20, COIN_OBSIDIAN, 30, COIN_ANCIENT, 100);
+	}
+
+	/**
+	 * Whether the open screen has drawn the coin text for the given amount, e.g. 30.0 as
+	 * "Coins: 30.0".
+	 */
+	boolean shows(double coins) {
+		return minecraft.f_91080_.f_96547_.drawn.contains("Coins: " + coins);
+	}
+
 	@Test
 	void startRegistersEverythingInTabs() {
 		// For each mod registry, in MOD_REGISTRIES order, the count of names outside the minecraft
@@ -80,8 +96,16 @@
 	 * button, then renders so the text is drawn.
 	 */
 	void convert(Item item) {
+		convert(item, 3);
+	}
+
+	/**
+	 * Same as {@link #convert(Item)}, but puts a stack of the given size in the slot, so sizes
+	 * other than 3 can be checked.
+	 */
+	void convert(Item item, int count) {
 		new CoinMasterEntity(PurplefoxModEntities.COIN_MASTER, level).m_6071_(player, InteractionHand.MAIN_HAND);
-		slot(0).m_5852_(new ItemStack(item, 3));
+		slot(0).m_5852_(new ItemStack(item, count));
 		((Button) minecraft.f_91080_.f_169369_.get(0)).m_5691_();
 		minecraft.f_91080_.m_6305_(null, 0, 0, 0);
 	}
@@ -90,10 +114,10 @@
 	void coinMasterConvertsEachCoinAndGivesBackTheRest() {
 		// Three coins of value v must show 3.0 * v, e.g. iron gives "Coins: 30.0", and leave the
 		// slot empty.
-		Map.of(COIN_COPPER, 1, COIN_IRON, 10, COIN_GOLD, 20, COIN_OBSIDIAN, 30, COIN_ANCIENT, 100).forEach((coin, value) -> {
+		coinValues().forEach((coin, value) -> {
 			variables().Money = 0;
 			convert(coin);
-			assertTrue(minecraft.f_91080_.f_96547_.drawn.contains("Coins: " + 3.0 * value) && slot(0).m_7993_().m_41619_());
+			assertTrue(shows(3.0 * value) && slot(0).m_7993_().m_41619_());
 		});
 		// After a hammer and closing with key 256, the villager "no" sound is expected and the 3
 		// hammers are back in slot 0.
@@ -107,6 +131,44 @@
 		convert(HAMMER);
 		minecraft.f_91080_.m_7933_(256, 0, 0);
 		assertEquals(3, level.dropped.get(0).m_41613_());
+	}
+
+	@Test
+	void coinMasterConvertsStacksOfAnySize() {
+		// n coins of value v must show n * v as a double, e.g. 64 gold gives "Coins: 1280.0", and
+		// leave the slot empty, for a single coin as well as a full stack.
+		for (int count : new int[] {1, 16, 64}) {
+			coinValues().forEach((coin, value) -> {
+				variables().Money = 0;
+				convert(coin, count);
+				assertTrue(shows((double) count * value), coin + " x" + count);
+				assertTrue(slot(0).m_7993_().m_41619_(), coin + " x" + count);
+			});
+		}
+		// A stack that was converted whole leaves nothing to give back, so even with every
+		// inventory slot full nothing is dropped on closing.
+		Collections.fill(player.m_150109_().f_35974_, new ItemStack(GINGER));
+		convert(COIN_IRON, 5);
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertTrue(level.dropped.isEmpty());
+	}
+
+	@Test
+	void coinMasterGivesBackNonCoinsWhateverTheStackSize() {
+		// A single hammer goes back to hand slot 0, as three do, with the villager "no" sound.
+		convert(HAMMER, 1);
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), level.sounds.get(0));
+		assertEquals(1, player.m_150109_().f_35974_.get(0).m_41613_());
+		// With every inventory slot full, each returned stack is dropped whole, in the order the
+		// screens were closed, from a single hammer up to a full stack.
+		Collections.fill(player.m_150109_().f_35974_, new ItemStack(GINGER));
+		int[] counts = {1, 5, 64};
+		for (int i = 0; i < counts.length; i++) {
+			convert(HAMMER, counts[i]);
+			minecraft.f_91080_.m_7933_(256, 0, 0);
+			assertEquals(counts[i], level.dropped.get(i).m_41613_());
+		}
 	}
 
 	@Test
